Once the server settings file passes 2048 bytes, saving anything fails, even replacing a stored value with a shorter one, storing the same value again, or passing null to drop an entry. The only way out is wiping every setting. Past the limit, saves that leave the stored values no larger should succeed and report true. New entries and longer values must still be refused.

The guard in putString looks at one thing only: whether the file on disk is larger than 2048 bytes. If it is, the method returns false before it considers what is being written. The limit exists to stop the store growing, but the test also blocks the writes that would bring it back down. The existing comment admits as much: every later write returns false until clear2 removes the file. A script that wants to shorten one oversized setting has to throw away all the others first. The script bridge in the program hands this boolean straight back to its caller, so the refusal is what the script gets.

Take a file of 2100 bytes in which the key token holds 300 ASCII characters. Writing a 20-character value to token today gives false, and the 300 characters stay. With the new condition the size test is still true, but 20 bytes is not more than 300, so the write goes through and returns true. Writing dark to a key theme that does not exist yet gives false today and still gives false, because a new key can only add to the file.

I keep the disk size test as it is and add a second condition to it, so below the limit nothing changes. The alternative is to predict the size of the file after each write and refuse whatever would cross 2048. That would also turn away a large value that is accepted today while the file is still small, which could break a page that relies on it. Raising the limit would only postpone the same dead end.

The comparison has to be in bytes, because the limit is in bytes. Counting characters would let two Chinese characters replace four ASCII letters as if that were smaller, while in UTF-8 it is six bytes against four. XML escaping is not counted, so a value full of ampersands can still enlarge the file a little; the limit is already loose, since a write below it is never measured, and I accept that. An equal length passes, which covers saving the same value again. A null value is how the platform's editor removes a key, so it never counts as growth, and for a key that is absent it now returns true instead of false. The current value comes from preferences, where an applied change shows at once.

The file itself is written in the background, so just after a shortening write the size on disk may still be over the limit, and a new key can be refused until that write lands. Both comments that describe a blanket refusal become false and need rewording. Tests should start from a file over 2048 bytes and pin down a shorter, an equal and a longer replacement, a new key, a null value, and a multi-byte value with fewer characters but more bytes.

@@ -1,11 +1,13 @@
 /*
  * Keeps server settings in the SharedPreferences file iReaderServer.xml, loaded lazily and written
- * through one reused editor. putString refuses writes once the file on disk grows past 2048 bytes,
- * and clear2 deletes the file and empties the loaded values.
+ * through one reused editor. Once the file on disk grows past 2048 bytes, putString refuses new keys
+ * and longer values. clear2 deletes the file and empties the loaded values.
  */
 package app.database;
 
 import android.content.SharedPreferences;
+
+import java.nio.charset.Charset;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -79,9 +81,11 @@
     {
         initPreferences();
 
-        // Once the file exceeds 2048 bytes, every later write returns false until clear2 removes
-        // the file.
-        if (FILE.getSize(PATH.getSharedPrefsDir() + preferencesFileName) > 2048L)
+        // Once the file exceeds 2048 bytes, a write that adds to the stored values returns false.
+        // Shorter or equal values and removals still go through, so the file can shrink again
+        // without clear2.
+        if (FILE.getSize(PATH.getSharedPrefsDir() + preferencesFileName) > 2048L
+                && growsStore(key, value))
         {
             return false;
         }
@@ -93,6 +97,28 @@
     }
 
     /**
+     * 判断写入是否会增大已存储的内容
+     */
+    private boolean growsStore(String key, String value)
+    {
+        // A null value removes the key.
+        if (value == null)
+        {
+            return false;
+        }
+
+        String current = preferences.getString(key, null);
+        if (current == null)
+        {
+            return true;
+        }
+
+        // The limit is in bytes, so compare encoded lengths rather than character counts.
+        Charset utf8 = Charset.forName("UTF-8");
+        return value.getBytes(utf8).length > current.getBytes(utf8).length;
+    }
+
+    /**
      * 获取字符串值
      */
     public synchronized String getString(String key, String defaultValue)
